The watches panel loses the user's place whenever the watch list changes. A modify event reloads the tree and always jumps to the first entry, and removing any watch clears the selection and empties the properties table, even if a different watch was selected. With a long list, that means finding the same class again after every change. Keep the selected resource selected for as long as it is still listed. When it is gone, move to the entry that takes its place, or to the last one. A first load still starts on the first entry.

The panel has two ways of losing the user's place, and both sit in the code that reacts to a changed watch list. Every reload ends by asking the tree for its first root and selecting it. Every removal that finds a node calls deselectAll, and the comment there says outright that the table is emptied as a result. Neither path looks at what was selected beforehand.

For the first load, picking the first root is sensible, because nothing is selected yet and the table needs something to show. The trouble is that the same reload also serves modify events, where the user usually does have a selection. Take a list A, B, C, D with C selected. A modify event today leaves A selected and A's properties in the table if A is a class. The user was reading C and has to go back and find it.

Removal is harsher. With the same list and C selected, removing B leaves nothing selected and an empty table, though C is still listed and has nothing to do with B. Removing C itself also leaves nothing selected, which is at least understandable, but a list that moves on to the neighbouring entry is more useful when somebody is clearing out several watches in a row.

A reload throws away the nodes and builds new ones with new DevResourceNode, so holding on to the old selected node is no use there. What survives is the resource inside it. I therefore read the selected node before modelCleared, take its resource, and look that resource up again with findNode once modelChanged has been signalled. I also count the node's row before clearing, as a fallback for when the resource has gone or its holder no longer has one.

Removal is different, because the other nodes stay in place. There I can keep the selected node itself and select it again. That is more exact than a lookup by resource: if two watches happen to hold matching resources, the lookup probably lands on the first of them, while the node is the very one the user picked. On a reload, that small imprecision is acceptable, since both entries stand for the same resource and the table shows the same properties.

I considered dropping deselectAll from the removal and simply leaving the selection alone. I don't want to rely on that, because how the tree treats its selection when a node disappears is its own business and would still have to be checked. Keeping the existing sequence of removeNode, deselectAll and modelChanged, and selecting afterwards, leaves the tree in the state it reaches today and then adds one step. The cost is that the table may briefly empty and refill, which I accept.

For the fallback I use a row number rather than remembering the next and previous siblings. A sibling remembered before a reload is just as stale as the selected node, so I would need a second mechanism there. A row works for both paths. The lookup walks forward from the first root and stops at the last node if the list has become shorter, so it only yields null when the tree is empty.

With A, B, C, D again, the new results are these. A modify event with C selected ends on C if C is still listed. If the reloaded list is A, B, D, the remembered row is 2 and D is selected. Removing B while C is selected ends on C. Removing C while it is selected ends on D, which now sits at row 2. Removing D while it is selected remembers row 3, and the walk stops at C, the last entry left.

The empty cases need care. On creation there is no selected node, so the resource is null and the row is 0, which gives the first root just as today. A modify event with nothing selected does the same, so that outcome does not move either. A removal with nothing selected should not invent a selection, so I only reselect when there was a selected node. When the only entry is removed, no node is found, nothing is selected, and updateDetail empties the table as it does now.

The row has to be counted while the node is still in the tree, since afterwards its siblings may no longer lead anywhere useful. The same goes for reading the selection, which must happen before modelCleared or deselectAll. In both paths updateDetail still runs last, so the table follows whatever selection I end up with. Adding a watch keeps its own behaviour, and so does skipping expression watches. Only one selected node is tracked; if the tree allows several, the others are still dropped, as they are now.

Callers need nothing new. The helpers are private and no signature changes, so OutputWindow, which extends WatchesPanel, compiles as before and inherits the same behaviour on its own list. The visible difference for both is the selection after a modify or remove event, and the table that goes with it. Several comments have to follow: the class header should state the rule, the constructor should say why the first root is chosen there, the removal comment would otherwise be false, and the note on event ids should mention that a reload keeps the selection where it can.

A test should use four watches and pin down each outcome by the selected node's resource: a modify event with the third selected, the same event after that resource has left the list, removal of an unselected entry, removal of the selected one in the middle, at the end and as the only entry, and removal with nothing selected. It should also check that a fresh panel starts on the first entry. Where the selected resource is a class, the table's class resource should match it, because a correct selection beside a stale or empty table would miss the point.

@@ -2,7 +2,9 @@
  * A dockable panel that lists a watch list's resources in a flat tree on the left and, for a
  * selected class resource, its properties table on the right. The tree is rebuilt from the watch
  * list on creation and on modify events, and single nodes are added or removed on add and remove
- * events. Each change ends in updateDetail, which keeps the table in line with the selection. The
+ * events. A rebuild or a removal keeps the selected resource selected while it is still listed, and
+ * otherwise moves the selection to the row that takes its place. Each change ends in updateDetail,
+ * which keeps the table in line with the selection. The
  * constructor registers this panel as a listener with the context's print manager and resource
  * events, and dispose unregisters it. Dock state and split positions are kept under
  * "workspace.watchwin" property keys.
@@ -54,7 +56,8 @@
 		explorerTree.addNdTreeListener(this);
 		getContext().getPrintManager().addListener(this);
 		getContext().getResourceEvents().addListener(this);
-		// Reloading first selects the first root, so updateDetail then fills the table from it.
+		// Nothing is selected yet, so reloading selects the first root, and updateDetail then fills
+		// the table from it.
 		reloadNodes();
 		updateDetail();
 	}
@@ -79,7 +82,45 @@
 		return null;
 	}
 
+	/**
+	 * This counts the root nodes ahead of the given one. It returns 0 for null and for a node that
+	 * is not in the tree, which stands for the first root.
+	 */
+	private int rowOf(final DevResourceNode target) {
+		int row = 0;
+		for (NdNode node = ((NdNode)explorerTree.getTreeContentProvider().getFirstRootNode()); node != null; node = node.nextSibling()) {
+			if (node == target) return row;
+			++row;
+		}
+		return 0;
+	}
+
+	/**
+	 * This returns the root node at the given row, the last root node if there are fewer rows, or
+	 * null if the tree is empty.
+	 */
+	private DevResourceNode nodeAtRow(final int row) {
+		NdNode node = ((NdNode)explorerTree.getTreeContentProvider().getFirstRootNode());
+		for (int i = 0; i < row && node != null && node.nextSibling() != null; ++i) node = node.nextSibling();
+		return (DevResourceNode)node;
+	}
+
+	/**
+	 * This selects the node of the given resource. If the resource is null or is no longer listed,
+	 * the node now at the given row is selected instead. An empty tree is left without a selection.
+	 */
+	private void restoreSelection(final NdDevResource res, final int row) {
+		DevResourceNode node = null;
+		if (res != null) node = findNode(res);
+		if (node == null) node = nodeAtRow(row);
+		if (node != null) explorerTree.selectNode(node);
+	}
+
 	private void reloadNodes() {
+		// The nodes are replaced below, so the selection is remembered by resource and row.
+		final DevResourceNode selected = (DevResourceNode)explorerTree.getSelectedNode();
+		final NdDevResource selectedRes = (selected != null ? selected.getResource() : null);
+		final int selectedRow = rowOf(selected);
 		// Clearing and then signalling modelChanged brackets the bulk add. Holders whose resource
 		// is null get no node.
 		explorerTree.modelCleared();
@@ -89,8 +130,8 @@
 			if (res != null) explorerTree.getExplorerModel().addNode(new DevResourceNode(res));
 		}
 		explorerTree.modelChanged();
-		final Object root = explorerTree.getTreeContentProvider().getFirstRootNode();
-		if (root != null) explorerTree.selectNode(root);
+		// Without an earlier selection this selects the first root.
+		restoreSelection(selectedRes, selectedRow);
 	}
 
 	private void updateDetail() {
@@ -125,10 +166,17 @@
 		// If no node holds this resource, only the table is refreshed.
 		if (node == null) updateDetail();
 		else {
+			// Selection and row are read while the node is still in the tree.
+			final DevResourceNode selected = (DevResourceNode)explorerTree.getSelectedNode();
+			final int row = rowOf(node);
 			explorerTree.getExplorerModel().removeNode(node);
-			// With the selection cleared, updateDetail finds no node and empties the table.
 			explorerTree.deselectAll();
 			explorerTree.modelChanged();
+			// Another selected node is still in the tree and is selected again. If the removed node
+			// was the selected one, the node that moved into its row takes over. If nothing was
+			// selected or the tree is now empty, updateDetail finds no node and empties the table.
+			if (selected == node) restoreSelection(null, row);
+			else if (selected != null) explorerTree.selectNode(selected);
 			updateDetail();
 		}
 	}
@@ -142,8 +190,8 @@
 		final ResourceAdvisorHolder holder = evt.getWatch();
 		// Expression watches are not shown in this tree, so their events are skipped.
 		if (holder instanceof ExpressionWatch) return;
-		// ACTION_ADDED adds, ACTION_REMOVED removes, ACTION_MODIFIED reloads everything; other ids
-		// are ignored.
+		// ACTION_ADDED adds and selects the new node, ACTION_REMOVED removes, ACTION_MODIFIED reloads
+		// everything; the last two keep the selection where they can. Other ids are ignored.
 		switch (evt.getId()) {
 			case WatchEvent.ACTION_ADDED: onResourceAdded(holder); break;
 			case WatchEvent.ACTION_REMOVED: onResourceRemoved(holder); break;
